Sliders should work from a keyboard or D-pad. Today a coarse increment can stop an arrow key from ever moving the bar, and changeListener never hears about changes made with keys. Each key press should reach another count and be reported; touch reporting must stay as it is.

The widget sets seekbar.max and, on API 26 and later, seekbar.min, but it never relates the SeekBar's key step to dynamicField.increment. By default the platform picks a key step of about one twentieth of the range. The count is snapped, probably to the nearest multiple of increment, and the bar is then set back to dynamicField.count. A key step under half of increment is therefore undone at once. Separately, changeListener is called only in onStopTrackingTouch, and a key press never reaches that callback.

Take max 100, min 0, increment 25 and a count of 25. The right arrow now asks for progress 30, the count stays at 25 and the bar returns to 25. With a key step of 25, the same press gives 50 and one call to dynamicFieldChanged. With max 100 and increment 1, the key step is already 5 and the count does move, but the listener stays silent. I want to keep that step of 5, so I take the larger of the current key step and increment instead of always assigning increment. This has to happen after the range is set, because the platform may recompute the key step when max or min changes.

For the notification, fromUser alone is not enough, since it is also true during a drag, and the listener would then be called for every movement of the thumb. A flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch separates the two cases. The call belongs after the bar has been moved onto the snapped count. Moving the bar from code re-enters onProgressChanged with fromUser false, so one key press cannot report twice.

Holding a key down reports once per step, because there is no gesture end to wait for. A press near max can also report an unchanged count when the last partial step snaps back; I accept that, because a touch also reports without comparing values. Whether listeners cope with repeated calls still has to be checked. Tests should pin down the move from 25 to 50, a single call per key press, no calls during a drag, one call at its end, and none for progress set from code. The file's header comment says that only the end of a touch calls the listener, so it has to change too.

@@ -5,7 +5,7 @@
  * field names, a trailing " miles" for "radius", and no decoration otherwise. The starting
  * position depends on the app name resolved from Config's app id. Each progress change updates
  * dynamicField.count and filterValue, but changeListener is called only when a touch on the bar
- * ends.
+ * ends or when a key press moves the bar.
  */
 package com.velvotia.serveturelibrary.dynamic.view.editable
 
@@ -64,6 +64,9 @@
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             seekbar.min = dynamicField.min
         }
+        // A key step much smaller than increment would be snapped straight back, so arrow keys
+        // could never move the bar. Set after max and min, which may recompute the key step.
+        seekbar.keyProgressIncrement = maxOf(seekbar.keyProgressIncrement, dynamicField.increment)
         // For avionte and reserve, only the three named fields get a progress here, and any other
         // field name sets none. "radius" is fixed at 30 whatever its count, and its text is
         // replaced with "30 miles".
@@ -105,8 +108,11 @@
         debugPrint("INITIAL seekbar.progress (${dynamicField.name}): ${seekbar.progress}", step = 7777)
 
         seekbar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
+            // True while a finger is on the bar, to tell a drag from a key press.
+            private var isTouching = false
+
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                // no need to do anything
+                isTouching = true
             }
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -137,9 +143,15 @@
                     previousCount = dynamicField.count
                     seekBar?.progress = dynamicField.count
                 }
+                // A key press has no end-of-touch callback, so it is reported here, once the bar
+                // is on the snapped count. Moves made from code have fromUser false.
+                if (fromUser && !isTouching) {
+                    changeListener?.dynamicFieldChanged(dynamicField)
+                }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isTouching = false
                 // Called once per touch gesture, after the snapped count has settled.
                 changeListener?.dynamicFieldChanged(dynamicField)
             }
